When the app syncs, it compares the server pregnancy course against the local Pregnancy_Course table, and that check does more work than it needs to. It walks every local row and parses and reformats each row's date, yet only the last row is ever compared. It also parses the server date before it knows whether the baby name, gender or type already differ. The result should stay exactly the same (same row, same fields, same day-only date comparison, same return codes), but the check should only do the work that can affect the answer.

Today `checkCourseAvailable` runs `SELECT * FROM Pregnancy_Course` and checks `getCount() > 0`. It then loops with `moveToNext()` over every row. On each pass it looks up four column indexes, reads the values, turns `SELECTED_DATE` into a `Calendar` with the pattern "yyyy-MM-dd HH:mm:ss", and formats it back to "yyyy-MM-dd". Each pass overwrites the same locals, so only the last row survives. The comment above the loop already says so. After the loop it parses and reformats `courseBean.getDate()` the same way, and only then evaluates the comparison chain. The cost of the loop therefore grows with the number of rows for no benefit, and two date round-trips happen even when `getBabyName()`, `getGender()` or `getType()` already rule out a match.

The simplest fix is to follow the existing comment and go straight to the row that matters. `moveToLast()` on the same cursor positions on exactly the row the loop would have ended on. It also returns false on an empty cursor, so it can stand in for the `getCount() > 0` test. The existing "With no local course…" comment and the `else { course = true; }` branch keep their meaning unchanged. I keep the query as `SELECT *`. Narrowing the column list could let SQLite choose a different plan, and without an ORDER BY that might change which row comes last. The goal here is speed without any change in which row gets compared.

The second part is the date work. I move the day-only comparison into a small private helper, `sameDay`. It parses the local string first and the server string second, as the present code does, formats both as "yyyy-MM-dd", and compares them with `equalsIgnoreCase` in the same direction as today. The helper becomes the fourth operand of the existing `&&` chain, in the slot where `serverDate.equalsIgnoreCase(date)` stands now. Because `&&` short-circuits, the two parses only run once the baby name, gender and type match.

I considered moving the date check to the very end, after the four preference comparisons. I decided against it. With the date check kept in its current slot, the evaluation order stays the same for every operand. If `settingsBean` happened to be null, the code would throw or not throw exactly as it does today. The only things that move are the two date parses, which now happen later or not at all.

Edge cases follow from this. With an empty table, `moveToLast()` is false, so `course` is true and the method returns 1, as before. With one row, the same values are read and compared. With several rows, only the last is read, which is what the loop effectively did. One difference is deliberate. A malformed `SELECTED_DATE` in an earlier row is no longer parsed. Whatever `DateConversion` does with such input (probably returning null or throwing) can therefore no longer affect a result that ignored that row anyway.

The same applies to the server date. A bad `courseBean.getDate()` is only touched when name, gender and type match. That is harmless, since the answer is false whenever any of those differ. The time-of-day still drops out, and I carry the existing comment about that into the helper so it stays accurate.

As an example, take three local rows whose last row is name "Mia", gender 2, type 1, date "2019-04-03 10:15:00", and a server course of "mia", gender 1. Today the loop reads and converts all three dates, the server date is converted too, and the chain fails on gender, so the method returns false and `restorePregnancyData` returns 3. After the change, only the last row is read, no date is parsed, and the result is still false and 3. Now suppose the server course is "mia", gender 2, type 1, date "2019-04-03 23:59:59", with matching preferences. Both versions compare "2019-04-03" with "2019-04-03" and return true, so the result is 1.

A test should cover these cases: an empty table gives 1; a single matching row gives 1; several rows where only the last matches give 1; several rows where only an earlier row matches give 3; and a mismatch on gender with an unparseable server date still gives 3. The sole caller uses `restorePregnancyData` through the same constructor and sees the same return values.

@@ -62,27 +62,19 @@
 	      Cursor courseResultSet = Constants.getDbsqLite(mContext).select("SELECT * FROM Pregnancy_Course");
           // With no local course there is nothing to conflict with, so the server data counts as
           // matching.
-          if (courseResultSet.getCount() > 0)
+          // Only the last row is compared, so the cursor jumps straight to it instead of reading
+          // and parsing every row on the way.
+          if (courseResultSet.moveToLast())
 		   {
-			   // Only the last row's values survive the loop, so with several rows only that one
-			   // is compared.
-			   while (courseResultSet.moveToNext())
-			   {
-				 
 			      babyName  = courseResultSet.getString(courseResultSet.getColumnIndex("BABY_NAME"));
 				  gender = courseResultSet.getInt(courseResultSet.getColumnIndex("GENDER"));
 				  type = courseResultSet.getInt(courseResultSet.getColumnIndex("TYPE"));
 			      date = courseResultSet.getString(courseResultSet.getColumnIndex("SELECTED_DATE"));
-			      // The time part is dropped, so two timestamps on the same day compare equal.
-			      Calendar selectedDate = DateConversion.convertStringToCalendar(date,"yyyy-MM-dd HH:mm:ss");
-			      date = DateConversion.convertCalendarToString(selectedDate,"yyyy-MM-dd");			     
-			   }
-			   Calendar _calendarDate = DateConversion.convertStringToCalendar(courseBean.getDate(),"yyyy-MM-dd HH:mm:ss");
-			   String serverDate = DateConversion.convertCalendarToString(_calendarDate, "yyyy-MM-dd");
 			   // Baby name and date ignore case. Gender, type and all four notification and unit
-			   // settings must match exactly.
+			   // settings must match exactly. The dates are only parsed once name, gender and type
+			   // already match.
 			   if(courseBean.getBabyName().equalsIgnoreCase(babyName) && courseBean.getGender() == gender && 
-					   courseBean.getType() == type && serverDate.equalsIgnoreCase(date)
+					   courseBean.getType() == type && sameDay(date, courseBean.getDate())
 					   && settingsBean.isDailyVitaminNotificationOn() == babyPreferences.isDailyVitamin()
 					   && settingsBean.isNewWeekNotificationOn() == babyPreferences.isNewPregnancyWeek()
 					   && settingsBean.getNotificationTimeIndex() == babyPreferences.getNotificationTime()
@@ -97,4 +89,20 @@
 		courseResultSet.close();
 	    return course;
 	}
+	
+	/**
+	 * Compares a local and a server "yyyy-MM-dd HH:mm:ss" timestamp by day only.
+	 * 
+	 * @param localDate
+	 * @param serverDate
+	 * @return true if both timestamps fall on the same day
+	 */
+	private boolean sameDay(String localDate, String serverDate) {
+		// The time part is dropped, so two timestamps on the same day compare equal.
+		Calendar selectedDate = DateConversion.convertStringToCalendar(localDate,"yyyy-MM-dd HH:mm:ss");
+		String localDay = DateConversion.convertCalendarToString(selectedDate,"yyyy-MM-dd");
+		Calendar _calendarDate = DateConversion.convertStringToCalendar(serverDate,"yyyy-MM-dd HH:mm:ss");
+		String serverDay = DateConversion.convertCalendarToString(_calendarDate, "yyyy-MM-dd");
+		return serverDay.equalsIgnoreCase(localDay);
+	}
 }
